The tests use the custom renderer hook only for a map iframe at the top level of a page. The test renderer returns null from renderCustomTableWidget for everything, so nothing checks that an app can supply its own widget for a map inside a table cell. The uk_2 sample, which holds a map, is only parsed and never rendered with a custom renderer. Please cover maps in table cells, both when the renderer supplies a widget there and when it declines, and check that the sample's maps reach the widget list. Existing checks must stay.

IRederCustomWidget has two hooks, renderCustomWidget and renderCustomTableWidget, and the map test implements both in an anonymous object. Only the first does anything: it turns a block whose blockName is "Map" into a BlockImageWidget holding the block's url. The second is a bare null. The html in that test has no table either, so an error in how BlockRenderer handles the table hook would go unnoticed here.

The sample test has a similar gap. Its last assertion parses the uk_2 page and asks whether any block has the blockName "Map". That proves the parser recognises the iframe in a real page, but it says nothing about whether a custom renderer gets that block and its widget ends up in the list. The short html in the map test is the only input that is followed all the way to a custom widget.

Both gaps need the same renderer, so I want it in one place instead of a second anonymous object in another test. I will move it to a private function, mapRenderer, beside the blocks and types helpers, with an inTables parameter that defaults to false. By default it behaves as the present object does: an image widget for a top-level Map block, null for other blocks, and null from the table hook. With inTables set to true, the table hook makes the same image widget, and both hooks share one small image function so that they cannot drift apart.

I considered making the table hook always return the image, which would need no parameter. That would lose the declining case, which is half of what this interface promises: both return types are nullable, so an app may handle maps at the top level and leave them out of tables. The flag lets one html string be rendered both ways, and the difference in the result then comes from the table hook alone.

For the table input I reuse the html value the map test already has and wrap it in a first cell, with a second cell containing 2. Today that value gives one custom block at the top level, with blockName "Map" and a url whose cid is 255, while the other iframe gives nothing. Inside the cell I expect the same single block in the cell's blocks list, at index 1 of the flat sequence, right after the table start. The test compares its url with b[0].url, so the two positions are held to the same result and the link is not repeated.

When rendered with inTables = true, the row should have two cells: the first holds one BlockImageWidget with that cid 255 url, and the second still holds one widget. Under the present object the same table would get null from the table hook, so no image would come from it. With the default renderer the test therefore asserts that the first cell has no BlockImageWidget. I check only for the missing image and not for the exact contents of the cell, because what BlockRenderer leaves in a cell after a null is its own business and this test should not fix it by accident.

For the uk_2 page I keep the requirement that a plain parse yields at least one Map block, now by collecting the urls of those blocks and asserting that the list is not empty. The page is then rendered with mapRenderer(), and every collected url must appear among the urls of the image widgets. I use containsAll instead of equality, since the page may also hold ordinary images that become BlockImageWidget too, and they should not affect this check.

One assumption still has to be confirmed when the tests run: BlockRenderer probably passes the nested block, not the enclosing cell, to renderCustomTableWidget. The parameter is a Block just as in the top-level hook, and a cell keeps its content in blocks, so this is the natural reading. If it were otherwise, the blockName comparison would fail and the table assertion would show it. Nothing outside the tests changes, and the header comment gains a line saying that both positions are covered.

@@ -4,7 +4,8 @@
  * BlockRenderer.getWidgetsFromJson turns into widgets. Most tests assert block types and fields
  * straight from parse, then render the JSON and inspect widget classes and their properties. A few
  * also put the widgets into a hosted RecyclerView through host(), to check that every widget
- * becomes a row and that the bound text is right.
+ * becomes a row and that the bound text is right. Map blocks are also rendered through a custom
+ * renderer, both at the top level and inside table cells.
  */
 package cz.jalmevel.et_kutils.html
 
@@ -50,6 +51,17 @@
      * nothing else.
      */
     private fun types(html: String) = blocks(html).map { it.type }
+    /**
+     * mapRenderer turns a Map block into an image widget that holds the block's url and returns
+     * null for every other block. In table cells it does so only when inTables is set.
+     */
+    private fun mapRenderer(inTables: Boolean = false): IRederCustomWidget = object : IRederCustomWidget {
+        override fun renderCustomWidget(block: Block): MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>? = image(block)
+        override fun renderCustomTableWidget(block: Block): MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>? =
+            if (inTables) image(block) else null
+        private fun image(block: Block): MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>? =
+            if (block.blockName == "Map") BlockImageWidget().apply { url = block.url!! } else null
+    }
 
     @Test
     fun eachBlockKindComesOutOfItsHtml() {
@@ -139,17 +151,24 @@
         // The block's url is a maps link with a cid parameter, not the embed src.
         assertEquals("https://google.com/maps?cid=255", b[0].url)
 
-        // This renderer turns a Map block into an image widget that holds the block's url and
-        // returns null for every other block and for every table cell.
-        val custom = object : IRederCustomWidget {
-            override fun renderCustomWidget(block: Block): MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>? =
-                if (block.blockName == "Map") BlockImageWidget().apply { url = block.url!! } else null
-            override fun renderCustomTableWidget(block: Block): MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>? = null
-        }
         // The custom renderer is passed as the second argument; with it the Map block renders as
         // the single widget of the list.
-        val widgets = BlockRenderer.getWidgetsFromJson(parser.parseToString(html), custom)
+        val widgets = BlockRenderer.getWidgetsFromJson(parser.parseToString(html), mapRenderer())
         assertEquals("https://google.com/maps?cid=255", (widgets.single() as BlockImageWidget).url)
+
+        // In a table cell the same iframes leave one Map block with the same url.
+        val tableHtml = "<table><tr><td>$html</td><td>2</td></tr></table>"
+        val inCell = blocks(tableHtml)[1].blocks!!.single()
+        assertEquals("Map", inCell.blockName)
+        assertEquals(b[0].url, inCell.url)
+        // The table hook's widget lands in its own cell and leaves the other cell be.
+        val row = (BlockRenderer.getWidgetsFromJson(parser.parseToString(tableHtml), mapRenderer(inTables = true))[0] as BlockTableWidget).gridArray[0]
+        assertEquals(2, row.size)
+        assertEquals(listOf(b[0].url), row[0].filterIsInstance<BlockImageWidget>().map { it.url })
+        assertEquals(1, row[1].size)
+        // When the table hook returns null, the cell shows no image for the map.
+        val declined = (BlockRenderer.getWidgetsFromJson(parser.parseToString(tableHtml), mapRenderer())[0] as BlockTableWidget).gridArray[0]
+        assertTrue(declined[0].filterIsInstance<BlockImageWidget>().isEmpty())
     }
 
     @Test
@@ -175,7 +194,12 @@
         assertFalse(texts.any { it.contains("tracking") || it.contains("color") })
         // The uk_2 page holds a map iframe, so a plain parse without a custom renderer still
         // yields a Map block.
-        assertTrue(blocks(res.openRawResource(R.raw.uk_2).bufferedReader().use { it.readText() }).any { it.blockName == "Map" })
+        val uk2 = res.openRawResource(R.raw.uk_2).bufferedReader().use { it.readText() }
+        val mapUrls = blocks(uk2).filter { it.blockName == "Map" }.map { it.url!! }
+        assertTrue(mapUrls.isNotEmpty())
+        // With the custom renderer every such block becomes an image widget with the block's url.
+        val imageUrls = BlockRenderer.getWidgetsFromJson(parser.parseToString(uk2), mapRenderer()).filterIsInstance<BlockImageWidget>().map { it.url }
+        assertTrue(imageUrls.containsAll(mapUrls))
     }
 
     @Test
